An association concept can carry more than one "SyneNiaVersioning" copy-mode classification for the same side, for example both TargetDeepCopy and TargetRemove. Today the first one in a fixed order silently wins. A misconfigured concept then deep-copies targets that an administrator meant to remove, and nothing shows why.

Resolution should stay as it is, so existing versioning behaves the same. But a conflict should be reported with the concept and the competing classifications. Callers such as admin tooling also need a way to check a concept's copy-mode setup before versioning relies on it.

Copy modes for an association concept come from its "SyneNiaVersioning" classifications. There are three per side, held in `sourceClassifications` and `targetClassifications`. `getCopyMode` fetches the concept with `qMgr.getRegistryObject(assocID,"Concept")` and walks the array. It stops at the first classification that `JAXRBasics.isInternalClassified` reports, and records its mode. If none matches, a non-predefined concept gets the default mode and a predefined one gets NONE. The existing comment states the rule: the first matching classification wins, so the array order Deep, Shallow, Remove decides when a concept carries more than one.

The weakness is that this case is never noticed. Two copy-mode classifications on the same side contradict each other, since each side has exactly three distinct modes. Yet the loop breaks before it even looks at the second one. A concept tagged TargetDeepCopy and TargetRemove quietly yields DEEP for targets. Whoever tagged it probably meant one of the two, and the versioning code acts on a guess.

`VersionCopyRules` calls `getSourceCopyMode` and `getTargetCopyMode` per association id. So the mode chosen here decides what gets copied or dropped when a new version is made. A wrong guess is not cosmetic.

I do not want to change which mode wins. Existing registries may hold doubly classified concepts that today behave as DEEP or SHALLOW. Switching to, say, "REMOVE wins" or "conflict means NONE" would silently change what new versions contain. I also considered throwing from the getters. However, `getCopyMode` deliberately swallows `JAXRException` and returns NONE, and callers are written against a method that never throws. So the getters keep their contract and their results. They gain two things: they notice the conflict, and they log a warning naming the association id, all matching classification names, and the one that takes effect.

The log line alone only helps someone already reading logs during a versioning run. The more useful piece is a public check that answers "is this concept consistently classified?" on demand. I am adding `checkCopyModeClassifications(String assocID)`. It returns an array of human-readable problem descriptions, empty when all is well.

Unlike the getters, it lets `JAXRException` propagate. A caller asking for a check should learn that the check itself failed, rather than receive an empty array that looks like a clean bill of health. If the concept cannot be found, the check reports that, because the getters then return NONE on both sides. It is a configuration problem worth naming.

To avoid two copies of the classification walk, I am pulling it into a private `findMatchingTranslators`. It returns every matching translator in array order. `getCopyMode` takes element zero when there is at least one match, which is exactly the old first-match-wins rule. It falls back to the existing predefined/default branch when there are none. A private `checkSide` uses the same helper for the check method.

I am keeping the collections raw `List`/`ArrayList` and returning arrays. The file uses no generics anywhere and indexes arrays with plain counting loops, and I do not want to raise the language level this code compiles at. For the same reason, name joining uses `StringBuffer`. That joining is a small static `joinNames` on `VersionAssociationTranslator`, because it is about the translators themselves, and both the warning and the check use it.

One behavioural nuance needs stating. The old loop stopped at the first match, so no call to `isInternalClassified` happened after a hit. The new walk evaluates all three classifications on the side. If a later `isInternalClassified` call threw a `JAXRException`, the catch block would now yield NONE where the old code had already settled on the first match. `isInternalClassified` probably only inspects classifications already attached to the fetched concept, so this should not occur in practice. It is the price of seeing the conflict at all. For every input that does not throw, the result is identical. The extra lookups cost at most two additional classification checks per call.

Take a non-predefined concept classified TargetDeepCopy and TargetRemove. Today `getTargetCopyMode` returns DEEP and logs only the debug line. With the change it still returns DEEP, and it also warns that the concept has conflicting classifications TargetDeepCopy, TargetRemove, using TargetDeepCopy. `checkCopyModeClassifications` for the same id returns one entry. That entry says the Target copy mode classifications conflict (TargetDeepCopy, TargetRemove) and that TargetDeepCopy with its DEEP mode takes effect.

Now take a concept carrying only SourceShallowCopy. Source and target resolution are unchanged, there is no warning, and the check returns an empty array. For an id with no concept, both getters still return NONE. The check returns a single entry saying no association concept was found and that the copy mode is NONE for source and target.

Comments need to follow the code. The class description should mention the conflict check. The two array comments should say the order is the precedence used on conflicts. The `getSourceCopyMode` and `getTargetCopyMode` javadocs should state the first-wins rule. The `getCopyMode` javadoc should mention the warning. The old in-loop comment about array order moves onto the branch that picks `matches[0]`, where it still holds. The catch comment about failures being swallowed remains true for the getters. The existing warn text in the catch stays exactly as it is, since nothing asks to change it.

Nothing outside this class has to change. `VersionCopyRules` keeps calling the same two getters with the same results. `VersionManagerImpl` and the purge collector use only the constructor and the version-association methods, which are untouched. The check is additive, and admin or diagnostic code can adopt it when needed.

A test should pin down a few cases, with a stubbed registry where each concept's classifications are controlled. First, a single classification per side resolves as before. Second, two or three classifications on one side resolve to the first in Deep, Shallow, Remove order. Third, the check reports exactly one problem per conflicting side and none for a clean concept. Fourth, a conflict on the source side does not produce a target-side entry. Fifth, an unknown id yields the not-found entry. Sixth, a predefined concept without copy-mode classifications still resolves to NONE and is not reported as a conflict. A final case should confirm that the check throws rather than returning an empty array when the query manager fails.

@@ -5,6 +5,9 @@
 import com.synenia.jaxr.common.ClassificationCache;
 import com.synenia.jaxr.common.JAXRBasics;
 import com.synenia.jaxr.common.VersioningAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.BusinessQueryManager;
@@ -17,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Propagates information for association between versions.
+ * Propagates information for association between versions, and checks the copy mode
+ * classifications of association concepts for conflicts.
  */
 public class VersionAssociation {
 
@@ -29,14 +33,16 @@
      */
     private static final boolean logDebug = logger.isDebugEnabled();
 
-    // Copy modes for association targets.
+    // Copy modes for association targets. The order is the precedence used when a concept
+    // carries more than one of these classifications.
     private final VersionAssociationTranslator[] targetClassifications = {
         new VersionAssociationTranslator("TargetDeepCopy",VersionCopyMode.DEEP),
         new VersionAssociationTranslator("TargetShallowCopy",VersionCopyMode.SHALLOW),
         new VersionAssociationTranslator("TargetRemove",VersionCopyMode.REMOVE)
     };
 
-    // Copy modes for association sources.
+    // Copy modes for association sources. The order is the precedence used when a concept
+    // carries more than one of these classifications.
     private final VersionAssociationTranslator[] sourceClassifications = {
         new VersionAssociationTranslator("SourceDeepCopy",VersionCopyMode.DEEP),
         new VersionAssociationTranslator("SourceShallowCopy",VersionCopyMode.SHALLOW),
@@ -115,7 +121,8 @@
 
     /**
      * @return version copy mode as classified for an association concept
-     * (default for non-predefined concepts: SHALLOW)
+     * (default for non-predefined concepts: SHALLOW; with conflicting classifications the first
+     * of Deep, Shallow, Remove wins and a warning is logged)
      */
     public VersionCopyMode getSourceCopyMode(String assocID) {
         return getCopyMode(assocID, sourceClassifications, VersionCopyMode.SHALLOW);
@@ -123,15 +130,42 @@
 
     /**
      * @return version copy mode as classified for an association concept
-     * (default for non-predefined concepts: NONE)
+     * (default for non-predefined concepts: NONE; with conflicting classifications the first
+     * of Deep, Shallow, Remove wins and a warning is logged)
      */
     public VersionCopyMode getTargetCopyMode(String assocID) {
         return getCopyMode(assocID, targetClassifications, VersionCopyMode.NONE);
     }
 
     /**
+     * Checks the "SyneNiaVersioning" copy mode classifications of an association concept, so
+     * that a misconfigured concept can be found before versioning relies on it.
+     * @param assocID Key of the association concept.
+     * @return descriptions of the problems found; an empty array if the concept is classified
+     * consistently.
+     * @throws JAXRException if the registry cannot be queried; unlike the copy mode getters this
+     * check does not swallow failures.
+     */
+    public String[] checkCopyModeClassifications(String assocID)
+        throws JAXRException {
+
+        List problems = new ArrayList();
+        RegistryObject assocConcept = qMgr.getRegistryObject(assocID,"Concept");
+        if (assocConcept == null) {
+            problems.add("No association concept found for " + assocID
+                + ", copy mode is NONE for source and target.");
+        }
+        else {
+            checkSide(assocConcept,"Source",sourceClassifications,problems);
+            checkSide(assocConcept,"Target",targetClassifications,problems);
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
      * Resolves the copy mode from the "SyneNiaVersioning" classifications on the association
-     * concept. A matching classification gives its own mode. No match on a non-predefined concept
+     * concept. A matching classification gives its own mode; if several match, the first in the
+     * list wins and a warning names the conflicting classifications. No match on a non-predefined concept
      * gives defaultMode. No match on a predefined concept, an unknown assocID or a JAXRException
      * all give NONE.
      */
@@ -141,18 +175,20 @@
             RegistryObject assocConcept = qMgr.getRegistryObject(assocID,"Concept");
             if (assocConcept != null) {
 
-                boolean found = false;
-                // The first matching classification wins, so the array order (Deep, Shallow,
-                // Remove) decides when a concept carries more than one of them.
-                for (int i=0; i<classificationList.length; i++) {
-                    if (JAXRBasics.isInternalClassified(assocConcept,"SyneNiaVersioning",
-                        classificationList[i].getClassificationName())) {
-                        copyMode = classificationList[i].getCopyMode();
-                        found = true;
-                        break;
+                VersionAssociationTranslator[] matches =
+                    findMatchingTranslators(assocConcept,classificationList);
+                if (matches.length > 0) {
+                    // The first matching classification wins, so the array order (Deep, Shallow,
+                    // Remove) decides when a concept carries more than one of them.
+                    copyMode = matches[0].getCopyMode();
+                    if (matches.length > 1) {
+                        logger.warn("getCopyMode: concept " + assocID
+                            + " has conflicting classifications "
+                            + VersionAssociationTranslator.joinNames(matches)
+                            + ", using " + matches[0].getClassificationName());
                     }
                 }
-                if (!found) {
+                else {
                     if (!JAXRBasics.isPredefined(assocConcept)) copyMode = defaultMode;
                 }
             }
@@ -163,6 +199,41 @@
         }
         if (logDebug) logger.debug("getCopyMode: " + copyMode);
         return copyMode;
+    }
+
+    /**
+     * Adds a problem description if more than one copy mode classification of one side matches.
+     */
+    private void checkSide(RegistryObject assocConcept, String side,
+        VersionAssociationTranslator[] classificationList, List problems)
+        throws JAXRException {
+
+        VersionAssociationTranslator[] matches =
+            findMatchingTranslators(assocConcept,classificationList);
+        if (matches.length > 1) {
+            problems.add(side + " copy mode classifications conflict: "
+                + VersionAssociationTranslator.joinNames(matches) + "; "
+                + matches[0].getClassificationName() + " (" + matches[0].getCopyMode()
+                + ") takes effect.");
+        }
+    }
+
+    /**
+     * @return the translators whose classification the concept carries, in the order of the list.
+     */
+    private VersionAssociationTranslator[] findMatchingTranslators(RegistryObject assocConcept,
+        VersionAssociationTranslator[] classificationList)
+        throws JAXRException {
+
+        List matches = new ArrayList();
+        for (int i=0; i<classificationList.length; i++) {
+            if (JAXRBasics.isInternalClassified(assocConcept,"SyneNiaVersioning",
+                classificationList[i].getClassificationName())) {
+                matches.add(classificationList[i]);
+            }
+        }
+        return (VersionAssociationTranslator[]) matches.toArray(
+            new VersionAssociationTranslator[matches.size()]);
     }
 
     /**
@@ -209,5 +280,16 @@
         public VersionCopyMode getCopyMode() {
             return copyMode;
         }
+        /**
+         * @return the classification names of the given translators, separated by commas.
+         */
+        static String joinNames(VersionAssociationTranslator[] translators) {
+            StringBuffer names = new StringBuffer();
+            for (int i=0; i<translators.length; i++) {
+                if (i > 0) names.append(", ");
+                names.append(translators[i].getClassificationName());
+            }
+            return names.toString();
+        }
     }
 }
